Rows in the address search list show each prediction's name and address as plain text, so a user who has typed part of an address cannot see which part of a suggestion matched. This makes similar suggestions harder to tell apart. Let the screen that owns the list choose a text style for the matched parts, with a different style for the name and the address if it wants one. It should be possible to change or remove the style while rows are showing. Screens that choose nothing must keep today's plain text.

When a row is bound, onBindViewHolder passes null to both getPrimaryText and getSecondaryText. The comment above those calls says what null means: the text comes back without highlighting the parts that matched the query. AutocompletePrediction already knows which parts matched and will style them if it is given a CharacterStyle. The adapter never gives it one, and it offers the owner of the list no way to supply one. The need therefore comes from two hard-coded arguments, not from missing data.

The smallest honest solution is to let the caller supply the style and to pass it through to those two calls. I could instead search the displayed text for the query inside the adapter, but the adapter is never told the query. A plain substring search could also disagree with the matching that the Places library has done. The prediction is the right source for the matched ranges, and the parameter that is null today exists for this purpose.

I prefer accepting a CharacterStyle to a boolean that switches on a built-in bold. Whether matches should be bold, coloured or underlined is a decision for the screen, and the library call takes exactly this type. I keep two values, one for the name and one for the address, because they go to separate views, tvName and tvAddress, and a screen may want emphasis on the name only. The address style defaults to the name style, so the common case needs one argument.

A setter suits this better than a constructor parameter. GoogleMapActivity creates the adapter with no arguments in a property initialiser, where an activity's resources are not ready yet, so a colour from the theme could not be resolved at that point. A setter can be called later, and it sits naturally beside setSelPosListener. It also leaves the no-argument constructor call and the existing setData and setSelPosListener calls compiling as they do now.

Both stored styles start as null, which keeps the default exactly where it is: until someone chooses a style, the two calls receive the same null as today. Take a prediction whose primary text is "Main Street" and whose secondary text is "Springfield", found with the query "Main". Under the present lines both views get plain text. Under the new lines, with no style chosen, they still do. After setMatchStyle(StyleSpan(Typeface.BOLD)), "Main" in tvName is bold, " Street" stays plain, and "Springfield" stays plain because nothing in it matched.

A second example shows why null has to be a valid argument for each part. With setMatchStyle(StyleSpan(Typeface.BOLD), null), a query that matches in both texts gives a bold match in the name and a plain address. With setMatchStyle(null), the address style takes the same null by default, so one call removes all highlighting. That covers a screen that wants to turn the emphasis off again.

The style is read only when a row is bound, so storing a new one would not affect rows already on screen. The setter therefore has to call notifyDataSetChanged, as setData does. Every row is affected, so a narrower notification would gain little. The same style object is handed to every row, which is fine for ordinary spans such as StyleSpan or ForegroundColorSpan, because they hold no state for a particular text. It still has to be checked that the Places library applies one style object properly when a single text has several matched ranges; it probably wraps the object for each range.

The comment about null in onBindViewHolder becomes false once the argument can be a real style, so it has to change, and the class description should mention the new option. A test should pin down four things: rows carry no style span before any call, a single style reaches both texts, a null address style leaves only the address plain, and changing the style rebinds existing rows without altering mAddress. A prediction with two separate matches in its name would settle the question about the library.

@@ -1,11 +1,13 @@
 /*
  * Shows Places autocomplete predictions as rows, each with its primary text as the name and its
  * secondary text as the address. A tap on a row reports that row's index through the callback set
- * by setSelPosListener. setData replaces the whole list and redraws every row.
+ * by setSelPosListener. setData replaces the whole list and redraws every row. The text is plain
+ * unless setMatchStyle chooses a style for the parts that matched the query.
  */
 package com.calnetro.energy.adddevice.adapter
 
 import android.content.Context
+import android.text.style.CharacterStyle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -31,6 +33,17 @@
      */
     private lateinit var mSelPosBlock: (pos: Int) -> Unit
 
+    /**
+     * Style for the parts of the name that matched the query; null shows the name as plain text.
+     */
+    private var mNameMatchStyle: CharacterStyle? = null
+
+    /**
+     * Style for the parts of the address that matched the query; null shows the address as plain
+     * text.
+     */
+    private var mAddressMatchStyle: CharacterStyle? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
         context = parent.context
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -54,13 +67,13 @@
         super.onBindViewHolder(holder, position)
         val binding = holder.binding as? ItemAddressBinding
 
-        // Passing null as the style span returns the text without highlighting the parts that
-        // matched the query.
+        // The prediction knows which parts matched the query and applies the style to those only.
+        // A null style returns the text without highlighting.
         binding?.tvName?.text =
-            mAddress[position].getPrimaryText(null)
+            mAddress[position].getPrimaryText(mNameMatchStyle)
 
         binding?.tvAddress?.text =
-            mAddress[position].getSecondaryText(null)
+            mAddress[position].getSecondaryText(mAddressMatchStyle)
 
         // position is the index captured when the row was bound, which is the index the caller
         // receives.
@@ -75,6 +88,19 @@
         return mAddress.size
     }
 
+    /**
+     * Chooses how the parts that matched the query are drawn, and redraws every row.
+     *
+     * [nameStyle] applies to the name and [addressStyle] to the address, which follows the name
+     * when it is left out. Null shows that text plain, as it is before the first call. The same
+     * style object is used for all rows, so it must not hold state for a particular text.
+     */
+    fun setMatchStyle(nameStyle: CharacterStyle?, addressStyle: CharacterStyle? = nameStyle) {
+        this.mNameMatchStyle = nameStyle
+        this.mAddressMatchStyle = addressStyle
+        notifyDataSetChanged()
+    }
+
     fun setSelPosListener(block: (pos: Int) -> Unit) {
         this.mSelPosBlock = block
     }
